Every failed request ends in the same bare onClear call. A loader cannot tell a lost connection from a request error or from a report the server did not accept. It also cannot tell whether the report upload or the later history query failed, although only a failed upload may need the report exported again.

Let a loader learn which of the two steps failed and for which of these three reasons, before onClear runs. onClear must keep firing exactly once for every failure, and loaders that don't want the details must work unchanged.

The presenter receives failures in three places. `onCustomError` handles request errors, `onNetworkFail` handles connection failures, and the last `else` branch for a parse status handles a report that was answered but not accepted. All three do the same thing: they post `onClear.invoke()` to the handler. `onClear` takes no argument, so whatever the presenter knew about the failure is gone by the time the loader hears of it.

Two facts are lost. The first is the reason, which is obvious from the method or branch that ran. The second is the step, which is carried by the `request` parameter that both error callbacks receive and neither uses. The need is therefore not to detect anything new, but to stop throwing away what is already in hand.

The step matters because the two kinds of request call for different recoveries. According to the header comment, a successful parse status from an upload starts a new history query. If that query then fails, the report has already been parsed, and repeating the query is enough. If the upload itself fails, the report probably has to be exported again. With only `onClear`, a loader has to treat both cases alike, and the careful choice is to start from the beginning.

The simplest idea would be to give `onClear` parameters. I reject it because `onClear` is a public property of type `() -> Unit`, and a lambda with the wrong arity assigned to it would no longer compile. `VehicleHistoryLoader` creates the presenter with a plain `VehicleHistoryPresenter()`, so the no-argument constructor has to stay too. A separate callback property, `onFailure`, with a default that does nothing fits the way the other callbacks are offered and leaves existing assignments valid.

I also consider one callback per cause, such as one for network trouble and one for a refused report. With two steps and three reasons that grows quickly, and a loader that only wants to choose a message would have to assign several lambdas. Two small enums, `FailedStep` and `FailureReason`, passed to a single callback let the loader use an ordinary `when` on whichever value it cares about.

For the reasons I use `NETWORK`, `REQUEST_ERROR` and `PARSE_STATUS`, one for each place that fails today. I avoid calling the second one a server error, because `onCustomError` accepts a nullable `response` and nothing there proves that a server answered. I also leave the concrete parse status out of the callback. The loader's immediate question is whether the report was accepted, and passing the raw status on would tie loaders to the details of the parser's results.

The step is derived from the request rather than from the place that reports the failure. Both `onCustomError` and `onNetworkFail` can be reached by either kind of request, so the method alone says nothing about the step. `failedStepOf` maps a `VehicleHistoryRequestMessage` to `HISTORY` and anything else to `UPLOAD`, since the presenter sends only those two kinds. Keeping a "current step" field instead would be fragile: if two requests overlapped, the field would describe the most recent one and not the one that failed.

As an example, take a `VehicleHistoryRequestMessage` for vehicle 42 that arrives in `onNetworkFail`. At present the loader gets one call, `onClear()`. With the new behaviour it gets `onFailure(HISTORY, NETWORK)` followed by `onClear()`. If the request is the upload for the same vehicle, today's result is again just `onClear()`, whereas the new sequence is `onFailure(UPLOAD, NETWORK)` and then `onClear()`. The two situations become distinguishable without the loader tracking anything itself.

A second example is an upload that is answered with an unsuccessful parse status. Now the `else` branch posts `onClear()`, which looks identical to being offline. Afterwards the loader receives `onFailure(UPLOAD, PARSE_STATUS)` and then `onClear()`, so it can say that the report was not accepted instead of suggesting that the user check the connection.

The order needs a decision. `onClear` probably tears down or resets the loading state, so the details are most useful before it runs, while the loader can still act on them. I therefore call `onFailure` first. This also means that a loader should not start its repeat request from inside `onFailure` unless its `onClear` tolerates that, because `onClear` follows immediately. Remembering the values in `onFailure` and acting on them in or after `onClear` is the safer pattern.

Both calls go into a single `handler.post` block. Two separate posts look tidier, but they would let another queued callback slip between them, and they would change when `onClear` arrives relative to other replies. With one block, `onClear` keeps the position in the queue that it has today, and a loader that leaves `onFailure` unassigned sees the same calls in the same order. Both callbacks also stay on the main thread, as the header promises.

The single block has one consequence that I want to state openly. The comment on `onDestroy` says that no callback runs after destruction. If a loader calls `onDestroy` from within `onFailure`, the block is already executing, so dropping queued posts cannot stop the `onClear` that follows. I prefer to document that over adding a destroyed flag: skipping `onClear` there would break the simple rule that every reported failure ends in `onClear`, and that rule is what existing loaders depend on. The `onDestroy` comment gets the exception, and the header comment has to mention `onFailure`, because it currently says that failures go to `onClear` alone.

The shared sequence belongs in one private function, `postFailure`, which takes the request and the reason. Each of the three failure places then shrinks to one line naming its reason, and the order of the two callbacks is fixed in a single spot. The step is computed before posting, so besides the presenter itself the block captures only an enum value and the reason, and the queue does not keep the request alive. For an upload that request probably holds the whole zipped report.

Tests should pin down the pairs and the order. For each kind of request, calling `onCustomError` and `onNetworkFail` and then running the main looper should record exactly one `onFailure` with the matching step and reason, followed by exactly one `onClear`. An unsuccessful parse status answering an upload should record `UPLOAD` with `PARSE_STATUS`. `onCustomError` should be tried with a null `response` as well, since the type allows it. Another case should leave `onFailure` unassigned and check that `onClear` still runs once. A last one should call `onDestroy` before the looper runs and expect neither callback.

@@ -3,8 +3,8 @@
  * into callbacks that the loader assigns. A history reply with entries goes to onLoaded, and an
  * empty or null one goes to onDismiss. A successful parse status from an upload starts a new
  * history query when canExport allows it. Errors, network failures and other parse statuses go to
- * onClear. Each callback is posted to the main thread's handler, and onDestroy cancels posts still
- * pending.
+ * onFailure, which is told the failed step and the reason, and then to onClear. Each callback is
+ * posted to the main thread's handler, and onDestroy cancels posts still pending.
  */
 package app.vehicle.history.export
 
@@ -28,6 +28,43 @@
         const val HTML_ENTRY_NAME = "jebac_gov_pl.html"
     }
 
+    /**
+     * The request that was under way when a failure was reported.
+     */
+    enum class FailedStep {
+        /**
+         * The upload of the HTML report. No history query follows a failed upload, so the report
+         * may have to be exported again.
+         */
+        UPLOAD,
+
+        /**
+         * The history query. A report uploaded before it has already been parsed, so repeating the
+         * query is enough.
+         */
+        HISTORY
+    }
+
+    /**
+     * Why the request under way failed.
+     */
+    enum class FailureReason {
+        /**
+         * The downloader reported a network failure.
+         */
+        NETWORK,
+
+        /**
+         * The downloader reported any other error, with or without a response.
+         */
+        REQUEST_ERROR,
+
+        /**
+         * A reply arrived, but its parse status was not PARSE_OK.
+         */
+        PARSE_STATUS
+    }
+
     private val handler = Handler(android.os.Looper.getMainLooper())
     private val log by lazy {
         ConsoleFileTagLogger(
@@ -48,6 +85,12 @@
             .build()
 
     /**
+     * Tells which step failed and why. It runs just before onClear, which still follows every
+     * failure, so a loader that needs no details can leave this unassigned.
+     */
+    var onFailure: (FailedStep, FailureReason) -> Unit = { _, _ -> }
+
+    /**
      * HistoryRequest assigns these; until then the defaults ignore replies.
      */
     var onLoaded: (List<VehicleHistory>) -> Unit = {}
@@ -56,15 +99,11 @@
     var canExport: () -> Boolean = { true }
 
     override fun onCustomError(request: ProtobufRequest, response: ProtobufMessage?) {
-        handler.post {
-            onClear.invoke()
-        }
+        postFailure(request, FailureReason.REQUEST_ERROR)
     }
 
     override fun onNetworkFail(request: ProtobufRequest) {
-        handler.post {
-            onClear.invoke()
-        }
+        postFailure(request, FailureReason.NETWORK)
     }
 
     override fun onSuccess(request: ProtobufRequest, response: ProtobufMessage) {
@@ -82,7 +121,7 @@
                         }
                     }
                 } else {
-                    handler.post { onClear.invoke() }
+                    postFailure(request, FailureReason.PARSE_STATUS)
                 }
             }
             is VehicleHistoryResponse -> {
@@ -97,6 +136,28 @@
         }
     }
 
+    /**
+     * Runs onFailure and onClear in one post, so no other callback can come between them. The step
+     * is worked out before posting, so the queue does not hold on to the request.
+     */
+    private fun postFailure(request: ProtobufRequest, reason: FailureReason) {
+        val step = failedStepOf(request)
+        handler.post {
+            onFailure.invoke(step, reason)
+            onClear.invoke()
+        }
+    }
+
+    /**
+     * The presenter sends only two kinds of request, so whatever is not a history query is an
+     * upload.
+     */
+    private fun failedStepOf(request: ProtobufRequest): FailedStep =
+        when (request) {
+            is VehicleHistoryRequestMessage -> FailedStep.HISTORY
+            else -> FailedStep.UPLOAD
+        }
+
     fun onShown() {
 
     }
@@ -134,7 +195,8 @@
     }
 
     /**
-     * Stops the downloader and drops queued posts, so no callback runs after destruction.
+     * Stops the downloader and drops queued posts, so no callback runs after destruction. Only a
+     * call from within onFailure is still followed by onClear, because both run in one post.
      */
     fun onDestroy() {
         requestManager.uninitialize()
